PersonInfo only accepts a person's filmography as one package: the actor, director and producer arrays must all be supplied in the same call. A screen that receives these lists separately has to hold them elsewhere or pass the earlier ones back in, and nothing says whether all three have arrived. Let callers supply and read the works of a single role without disturbing the other two, and let them ask whether every role has been supplied, with an empty list counting as supplied. Existing accessors, the three-array call and the Parcel layout must keep working as they do.

The class keeps three separate fields, mByActor, mByDirector and mByProducer, all starting as null. The only method I have for filling them is setFilmography with three array parameters, and it assigns every field on every call. Its comment says the arrays are stored as they are, nulls included. So a caller who has one list ready and passes null for the others does not leave the others alone: it overwrites them with null. The header comment states the same restriction, that the arrays stay null until all three come at once.

Take a concrete case. The actor list A with two entries arrives first, and the caller runs setFilmography(A, null, null). Then the director list D with one entry arrives and the caller runs setFilmography(null, D, null). Under the present lines getByActor() now returns null, and the two acting entries are gone from the object. The caller can avoid that by passing getByActor() and getByProducer() back in alongside D, but every call site then has to remember to do it, and a slip loses data without any error.

The second gap is knowing when the object is finished. Null means not supplied and an empty array means supplied with nothing in it, and the fields can already hold that distinction. To use it, though, a caller must check three getters for null by hand. Once lists can arrive one at a time that question becomes a normal one, so it belongs on the class that holds the state.

I could add three single-array setters, one beside each getter. That would solve the overwriting, but it repeats the same shape three times more, and code that handles the roles uniformly, such as one loader used for all three lists, would still have to branch to choose a method. Instead I give the roles public integer constants and keep the works in one array of arrays indexed by them. A single setter and a single getter then take the role as a parameter, and the completeness check is a short loop. Plain int constants fit a small Android value class, and a caller can pass them around easily, for example as an argument to whatever loads the list.

The existing surface has to stay compatible. getByActor(), getByDirector() and getByProducer() keep their signatures and return the entry for their role, which is still the same reference that was stored. The three-array setFilmography still replaces all three entries, nulls included, because that is what its callers get today and some may rely on passing null to clear a list. The new method for one role shares the name but takes two parameters, so even a call with literal nulls cannot become ambiguous between the two.

The Parcel needs the most care. Today the person is written first, then the actor, director and producer arrays, and the reading constructor takes them in that order. With actor as 0, director as 1 and producer as 2, looping from 0 upwards on both sides gives exactly the same sequence of writeTypedArray and createTypedArray calls, so the layout does not move. The constant values now decide that order, and a comment beside them says so, since renumbering them would otherwise look harmless. The backing array is created by a field initialiser, which runs before either constructor body, so the reading constructor can fill it directly.

Running the example again under the new lines: setFilmography(ROLE_ACTOR, A), then setFilmography(ROLE_DIRECTOR, D). getByActor() still returns A with its two entries, getByDirector() returns D, getByProducer() returns null and isFilmographyComplete() is false. If the producer list comes back with no entries, setFilmography(ROLE_PRODUCER, new ShortContentInfo[0]) makes the check return true, because the loop looks only for null and not at the length.

That choice has a consequence worth documenting. A caller of the three-array method who passes null to mean that there are no works for a role will see the object reported as incomplete. Nothing breaks for that caller, since the check is new, but anyone adopting it must pass an empty array for a role without works. I put this in the comment on the method. The distinction also survives a trip through a Parcel, because the platform restores a null typed array as null and an empty one as empty.

A role outside 0 to 2 fails with the ArrayIndexOutOfBoundsException that the array access itself raises. I leave it at that: a wrong role is a programming mistake, it fails at the offending call, and ignoring it would hide a lost list. The new setter also keeps the reference it is given without copying, in line with the existing one.

A test should pin down that supplying one role leaves the other two references untouched, that the three-array call still overwrites everything including with nulls, and that the role getter agrees with the three named getters. It should check completeness with nothing supplied, with two roles supplied, and with three where one is empty. Finally, a Parcel round trip with arrays of different lengths, one of them null, should show that each list returns under its own role, which would catch any mismatch between the two loops.

@@ -1,7 +1,7 @@
 /*
  * Bundles a Persone with three filmography arrays (as actor, as director and as producer) and
- * carries them through a Parcel. The person is set at construction, and the arrays stay null until
- * setFilmography supplies all three at once.
+ * carries them through a Parcel. The person is set at construction. Each array stays null until it
+ * is supplied, either together with the other two or on its own by role.
  */
 package ru.valvonex.client.model.value;
 
@@ -13,10 +13,15 @@
 
 public class PersonInfo implements Parcelable{
 
+	// Filmography roles. Their values also fix the order of the arrays in the Parcel.
+	public static final int ROLE_ACTOR = 0;
+	public static final int ROLE_DIRECTOR = 1;
+	public static final int ROLE_PRODUCER = 2;
+	private static final int ROLE_COUNT = 3;
+
 	private Persone mPerson;
-	private ShortContentInfo[] mByActor = null;
-	private ShortContentInfo[] mByDirector = null;
-	private ShortContentInfo[] mByProducer = null;
+	// Works indexed by the ROLE_ constants; an entry is null until it is supplied.
+	private final ShortContentInfo[][] mFilmography = new ShortContentInfo[ROLE_COUNT][];
 
 	public PersonInfo(Persone person){
 		mPerson = person;
@@ -29,9 +34,9 @@
     public PersonInfo(Parcel in){
         // Uses Persone's class loader so the nested Parcelable class can be found.
         mPerson = in.readParcelable(Persone.class.getClassLoader());
-        mByActor = in.createTypedArray(ShortContentInfo.CREATOR);
-        mByDirector = in.createTypedArray(ShortContentInfo.CREATOR);
-        mByProducer = in.createTypedArray(ShortContentInfo.CREATOR);
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            mFilmography[role] = in.createTypedArray(ShortContentInfo.CREATOR);
+        }
     }
 
 	public Persone getPersone(){
@@ -43,24 +48,50 @@
 	}
 
 	public ShortContentInfo[] getByActor() {
-		return mByActor;
+		return mFilmography[ROLE_ACTOR];
 	}
 
 	public ShortContentInfo[] getByDirector() {
-		return mByDirector;
+		return mFilmography[ROLE_DIRECTOR];
 	}
 
 	public ShortContentInfo[] getByProducer() {
-		return mByProducer;
+		return mFilmography[ROLE_PRODUCER];
 	}
 
 	public void setFilmography(ShortContentInfo[] byActor,
 		ShortContentInfo[] byDirector,ShortContentInfo[] byProducer){
 		// Stores the given arrays as they are, nulls included; the getters return these same
 		// references.
-		mByActor = byActor;
-		mByDirector = byDirector;
-		mByProducer = byProducer;
+		mFilmography[ROLE_ACTOR] = byActor;
+		mFilmography[ROLE_DIRECTOR] = byDirector;
+		mFilmography[ROLE_PRODUCER] = byProducer;
+	}
+
+	/**
+	 * Supplies the works of one role, given as a ROLE_ constant, and leaves the other roles as
+	 * they are. The array is stored without copying.
+	 */
+	public void setFilmography(int role, ShortContentInfo[] works){
+		mFilmography[role] = works;
+	}
+
+	/** Returns the works of one role, or null if they have not been supplied. */
+	public ShortContentInfo[] getFilmography(int role){
+		return mFilmography[role];
+	}
+
+	/**
+	 * Tells whether the works of every role have been supplied. An empty array counts as
+	 * supplied, null does not, so pass an empty array for a role without works.
+	 */
+	public boolean isFilmographyComplete(){
+		for(ShortContentInfo[] works : mFilmography){
+			if(works == null){
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -71,9 +102,9 @@
     @Override
     public void writeToParcel(Parcel dest, int aFlags) {
         dest.writeParcelable(mPerson, 0);
-        dest.writeTypedArray(mByActor,0);
-        dest.writeTypedArray(mByDirector, 0);
-        dest.writeTypedArray(mByProducer, 0);
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            dest.writeTypedArray(mFilmography[role], 0);
+        }
     }
 
     public static final Parcelable.Creator<PersonInfo> CREATOR = new Parcelable.Creator<PersonInfo>() {
